The time-direction methods can print a message that contradicts the clock. Each one notes a start time, then asks the clock again separately for every comparison, so a clock that is adjusted mid-call can be reported as "still moving forward" when it has just gone backward. Each call should reach its verdict from one start reading and one later reading, and the verdict should be checkable for chosen times without waiting on the real clock. The three message texts and all existing method names must stay. It is acceptable that a tick arriving after the later reading no longer counts.

The ten logTimeDirection methods share one body. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh System.currentTimeMillis() is below startTime, and if not, tests whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests lands in the else and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it can involve three numbers, because the second and third readings are independent.

That is the cause of the problem. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Together they prove nothing about either reading being greater than startTime, yet the message claims exactly that.

Take a start of 7000, a second reading of 7000 and a third of 6990. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints the forward message, even though no reading was ever above 7000 and the last one went backward. The comment in logTimeDirection1 itself says that the wall clock can be adjusted backward, so this is the very situation the first branch exists to catch.

The error can also go the other way. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" after having seen the clock move on and then step back. The window is tiny in practice, but the methods have no other purpose than to report the clock's direction, so a message that does not follow from the readings is a defect in the one thing they do.

The remedy is to take exactly two readings per call, startTime and laterTime, and make every comparison against that pair. In the first example the later reading is 7000 and the answer is "Time stood still!", which is true of the two values compared. If the later reading is 6990, the answer is "Time travelling, woo hoo!". With 7001 it is the forward message, and no further reading can turn that into a standstill.

The smallest repair would be a laterTime local in each method with the if chain left where it is. That fixes the logic, but it leaves ten copies of the same decision, and the same slip in ten places is how the present state looks. I prefer to move the decision into one static method, describeTimeDirection, which takes the two readings and returns the message. Each logTimeDirection method then only samples the clock twice and prints what comes back.

Returning the text, as opposed to printing it inside the shared method, matters for checking. Today the backward branch can be reached only if the system clock really steps back between two adjacent calls, which nobody can arrange in a sensible test. With the two values as parameters, 7000 and 6990 can simply be passed in and the result compared. I keep the method package-private, like the methods that use it, so a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time travel message would lose its meaning. These methods are about the wall clock as it is set, and System.currentTimeMillis() remains the right source.

One visible shift follows from dropping the third reading. Suppose the start is 7000, the second reading is 7000 and the clock ticks to 7001 before the third. The present code prints the forward message, while the new code stops at the pair 7000 and 7000 and prints the standstill message. So the standstill text may turn up slightly more often. I accept that, since it is the honest description of the two readings taken, and both results are already ordinary outcomes of a fast call.

Likewise, a backward step that happens after the later reading goes unnoticed. No finite number of readings avoids that, and the methods do not promise to watch the clock over a period. What they can promise is that the message agrees with the readings they made, and that is the property I want to hold.

The order of the two readings matters, because startTime must be sampled first. I keep them as two separate statements so that the order is plain, and name the parameters startTime and laterTime to match. Swapping the arguments would turn forward into backward without any complaint from the compiler, since both are long, so matching names at every call are worth the extra line.

The three texts stay character for character, each call still prints exactly one line through System.out.println, and the signatures of the ten methods do not change. Anything in the package that calls them should therefore compile and run as before. The methods still hold no state, so the remark above logTimeDirection10 about concurrent calls remains true, and the description above logTimeDirection2 still fits a pair of readings.

Several comments do become false and have to move with the code. The file header says there are no calls between the routines, which no longer holds once the clock methods share a helper. The comment on logTimeDirection1 describes two tests that each call the clock again. The one on logTimeDirection4 explains the single println by branches that now live elsewhere, and the worked case on logTimeDirection7 speaks of an equality read that is never made. Each should describe the two-reading form.

A test should pin describeTimeDirection with three pairs: 7000 and 6990 for the time travel text, 7000 and 7000 for the standstill text, and 7000 and 7001 for the forward text. The neighbours one millisecond either side of equality are the useful boundaries, so 6999 is worth adding as well. For the printing methods, a test can only sensibly check that one call writes one line and that it is one of the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers small independent routines with no fields and no calls between them, so callers may use
- * any of them in any order. Its public static methods only print a greeting. Its package-private
- * instance methods each do one of four jobs: convert a checked exception into an unchecked one,
- * hand back the current time, loop ten times doing nothing, or sample the clock and report its
- * direction. No method keeps a result between calls.
+ * Gathers small independent routines with no fields, so callers may use any of them in any order.
+ * Its public static methods only print a greeting. Its package-private instance methods each do
+ * one of four jobs: convert a checked exception into an unchecked one, hand back the current time,
+ * loop ten times doing nothing, or sample the clock twice and report its direction. The methods
+ * of that last group share one static helper, which turns their two samples into a message; there
+ * are no other calls between the routines. No method keeps a result between calls.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -58,21 +59,33 @@
     }
 
     /**
-     * The startTime reading is taken once; the two tests below each call the clock again, so they
-     * may see different values.
+     * The clock is read exactly twice, startTime first; the printed message is decided from that
+     * one pair of readings, so a clock change after the second reading has no effect on it.
      */
     void logTimeDirection1() {
-
-        long startTime = System.currentTimeMillis();
-
-        // Because the wall clock can be adjusted backward, a later read can be smaller than
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds since the epoch.
+     * All comparisons use the same laterTime, so the message always agrees with the pair given.
+     * For a startTime of 7000:
+     *   laterTime 6990 gives "Time travelling, woo hoo!"
+     *   laterTime 7000 gives "Time stood still!"
+     *   laterTime 7001 gives "Ok, time still moving forward"
+     * The method never reads the clock itself, so each outcome can be had by passing in values.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // Because the wall clock can be adjusted backward, laterTime can be smaller than
         // startTime, which selects this message.
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        if( laterTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if( laterTime == startTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,16 +154,9 @@
      * call that takes at least a millisecond between reads prints the forward message.
      */
     void logTimeDirection2() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
@@ -166,16 +172,9 @@
     }
 
     void logTimeDirection3() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     Date currentDate5() {
@@ -222,20 +221,13 @@
     }
 
     /**
-     * Exactly one println runs per call, since the three branches are mutually exclusive and the
-     * else covers every remaining case.
+     * Exactly one println runs per call, and its text is settled by the two readings taken just
+     * before it.
      */
     void logTimeDirection4() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void throwWrappedFailure10() {
@@ -247,16 +239,9 @@
     }
 
     void logTimeDirection5() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void spinCounter4() {
@@ -283,16 +268,9 @@
     }
 
     void logTimeDirection6() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void spinCounter5() {
@@ -300,20 +278,13 @@
     }
 
     /**
-     * Worked case: start 7000, first later read 6990 takes the first branch immediately, and the
-     * equality read is never made.
+     * Worked case: start 7000, later reading 6990 prints the time travel message; had the later
+     * reading been 7000, the standstill message would follow without a third reading.
      */
     void logTimeDirection7() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void spinCounter6() {
@@ -321,29 +292,15 @@
     }
 
     void logTimeDirection8() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void logTimeDirection9() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void spinCounter7() {
@@ -386,16 +343,9 @@
      * their printed lines may interleave.
      */
     void logTimeDirection10() {
-
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
